When the sink service process dies and the platform reconnects us to a fresh one, the manager hands back a working binder and nothing else. The new service has no client listener, surface or display, and no running stream, so casting stays dead until the app repeats its whole setup. We want apps to be able to opt in to having that setup re-established on reconnection, before the delegate hears about it, and to find out whether it worked. Anything stopped or destroyed, even during the outage, must stay that way. Apps that don't opt in must see no difference.

The manager is a thin pass-through today. createSinkClient stores the listener in the wrapper and returns sinkService.createClient(sinkListener); setSurface, setDisplay, startClient, pause and resume likewise return whatever the binder call returns. None of those places keeps a record of what was asked. When the connection comes up, onServiceConnected turns the binder into an IHeySink, sets bound to true and goes on to the delegate.

That is enough for the first connection but not for a later one. On this platform a binding survives the death of the service process: the same ServiceConnection receives onServiceConnected again once the service is back. The comment on bindRequested reflects this, since the flag stays true after a disconnect and open() does not rebind until close() has run. The new process presumably starts with no knowledge of our listener, surface or stream, because all of that was handed over by calls to the old one.

Take a concrete case. An app creates a client, sets a TextureView for type 1, and calls startClient for type 1 with port 7000, a 1920 by 1080 maximum and flags 0. The service dies and returns. Under the present lines sinkService is replaced, bound becomes true, and the new service receives nothing at all. Under the new lines, with restoration switched on, it receives createClient, then setSurface for type 1, then startClient with 7000, 1920, 1080 and 0, and only after that does bound become true.

The obvious alternative is to leave this to each app's onOpen handler. That is possible today, but every app then has to keep its own copy of arguments that already pass through this class, and has to tell a first connection from a repeated one. The manager sees every relevant call, so it is the natural place for the memory. Changing the delegate interface to carry a separate reconnect callback would break existing implementers, so I leave it alone.

Restoration has to be opt-in. An existing delegate may well repeat its setup in onOpen, and an automatic replay would then create and start everything twice. With setRestoreOnReconnect left at its default of false nothing is recorded, restoreSessions finds nothing to send, and the service sees exactly the calls it sees now. Recording only while enabled also means that a manager whose app never opted in does not hold on to a TextureView, and through it probably an activity.

An app that opts in still gets onOpen after every connection, so it needs to know whether to run its own setup. isSessionRestored answers that: it is true only while bound and only if every remembered call was accepted by the current service. On a first connection there is nothing to restore, so it is false and the app sets up as usual. If the replay fails it is also false, and the app can fall back on its own setup.

State is kept per type, because every setup call except createSinkClient takes one. The listener registration has no type, so it is a single flag beside the map, and the wrapper already holds the listener itself. For a surface I keep the TextureView and not the Surface built from it, because the texture behind the view may have been replaced by the time the service returns. Reading it again during replay gives the current one, and connection callbacks run on the main thread, where views may be touched.

What counts as worth remembering depends on the result. The class uses -1 for its own refusals, so I treat any negative result from the service as a refusal too and do not record it. Otherwise a start that the app was told had failed could suddenly succeed after a restart. That the service follows the same convention is probable, but it should be checked against its implementation.

Teardown needs the opposite ordering. stopClient and destroySinkClient return -1 while bound is false, and if they only updated the record after a successful call, a stop issued during the outage would be lost and the stream would come back by itself. So both drop the remembered state before the guard. For example, if type 1 is started, the service dies and the app calls stopClient(1), it still gets -1 as today, but the replay then restores the surface and sends no startClient. Dropping first also covers a stop whose binder call throws because the service is just dying.

destroySinkClient removes the whole entry for its type and, once no entries remain, clears the listener registration as well. If another type is still remembered the registration stays, because that type probably still needs it. close() forgets everything: it is a deliberate end, and a later open() should begin clean and not revive an old stream.

Pause is remembered as an attribute of a running stream. A successful startClient clears it, resume clears it, and replay sends pause only after a successful start. A stream that was paused when the service died therefore comes back paused. A pause made during the outage is not recorded, since the app is told -1 and nothing suggests that it took effect.

Threading deserves some care, because nothing in these methods restricts the calling thread. All access to the record goes through a lock on sessions, and onServiceConnected holds that lock across the replay and the assignment of bound. A stop arriving mid-replay waits, then finds bound true and is forwarded; a stop arriving before it marks the stream as not started, so nothing is started. close() takes the lock before clearing bound, so a replay in progress cannot set bound back to true behind it. One small window remains: a setup call on another thread whose service dies between the reply and the recording can miss one replay, which I accept.

Replay can fail partway. If the texture is not available or the service refuses a step, that type stops there, so no stream starts without its surface, while other types are still attempted. A RemoteException ends the whole replay, is logged, and leaves the record intact for the next connection. Replay sends the surface before the display regardless of the order in which the app set them; I expect the two to be independent, but that also needs checking with the service.

Tests should use a fake IHeySink and drive serviceConnection directly. They should pin down that the default setting sends nothing on a second connection; that an enabled manager replays listener, surface, display, start and pause in that order with the original arguments; that the delegate's onOpen comes afterwards with isSessionRestored true; that stop and destroy during an outage prevent a restart while still returning -1; that a negative start result is not replayed; and that close followed by open restores nothing.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -43,6 +44,40 @@
      * true after onServiceDisconnected, so open() will not rebind until close() has run.
      */
     private boolean bindRequested;
+    /**
+     * What callers have set up, by type, kept so that it can be sent to a restarted service. Also
+     * the lock for every field below and for the replay itself.
+     */
+    private final SparseArray<SinkSession> sessions = new SparseArray<>();
+    private boolean restoreOnReconnect;
+    private boolean clientCreated;
+    private boolean sessionRestored;
+
+    /**
+     * Chooses whether the client, surfaces, displays and streams are set up again when the service
+     * comes back after a disconnect. Off by default. Only calls made while this is on are
+     * remembered, so turn it on before createSinkClient. Turning it off forgets everything.
+     */
+    public void setRestoreOnReconnect(boolean enabled) {
+        Log.d(TAG, "setRestoreOnReconnect:" + enabled);
+        synchronized (sessions) {
+            restoreOnReconnect = enabled;
+            if (!enabled) {
+                forgetSessions();
+            }
+        }
+    }
+
+    /**
+     * True when the current connection replaced a lost one and the service accepted everything
+     * that was remembered. A delegate can check it in onOpen to skip its own setup.
+     */
+    public boolean isSessionRestored() {
+        synchronized (sessions) {
+            return bound && sessionRestored;
+        }
+    }
+
     public void registerDelegate(HeySinkClientManagerDelegate del) {
         // The second value logged is the delegate being replaced, not the new one.
         Log.d(TAG, "registerDelegate HeySinkClientManagerDelegate:" + del + " sink listener:" + delegate);
@@ -66,8 +101,8 @@
     }
 
     public int createSinkClient(HeySinkListener listener)throws RemoteException {
-        // Returns -1 without contacting the service while not connected. The same guard opens each
-        // forwarding method below.
+        // Returns -1 without contacting the service while not connected. The same guard precedes
+        // the service call in each forwarding method below.
         if (!bound) {
             Log.d(TAG, "createSinkClient return cause not bind");
             return -1;
@@ -76,7 +111,13 @@
         // The listener is stored in the wrapper before the wrapper itself is handed to the
         // service.
         sinkListener.setHeySinkListener(listener);
-        return sinkService.createClient(sinkListener);
+        int result = sinkService.createClient(sinkListener);
+        synchronized (sessions) {
+            if (restoreOnReconnect && result >= 0) {
+                clientCreated = true;
+            }
+        }
+        return result;
     }
 
     public int setSurface(int type, TextureView surface) throws RemoteException {
@@ -94,7 +135,12 @@
         }
         // Wraps the texture in a new Surface on every call.
         Surface surface1 = new Surface(texture);
-        return sinkService.setSurface(type, surface1);
+        int result = sinkService.setSurface(type, surface1);
+        synchronized (sessions) {
+            // The view is kept, not the Surface, because its texture may change before a replay.
+            sessionFor(type, result).view = surface;
+        }
+        return result;
     }
 
     public int setDisplay(int type, int displayId, int rotation) throws RemoteException {
@@ -103,7 +149,14 @@
             return -1;
         }
         Log.d(TAG, "setDisplay");
-        return sinkService.setDisplay(type, displayId, rotation);
+        int result = sinkService.setDisplay(type, displayId, rotation);
+        synchronized (sessions) {
+            SinkSession session = sessionFor(type, result);
+            session.displaySet = true;
+            session.displayId = displayId;
+            session.rotation = rotation;
+        }
+        return result;
     }
 
     public int startClient(int type, String ip, int port, int videoMaxWidth, int videoMaxHeight, int flags) throws RemoteException {
@@ -112,10 +165,29 @@
             return -1;
         }
         Log.d(TAG, "startClient");
-        return sinkService.startClient(type, ip, port, videoMaxWidth, videoMaxHeight, flags);
+        int result = sinkService.startClient(type, ip, port, videoMaxWidth, videoMaxHeight, flags);
+        synchronized (sessions) {
+            SinkSession session = sessionFor(type, result);
+            session.started = true;
+            session.paused = false;
+            session.ip = ip;
+            session.port = port;
+            session.videoMaxWidth = videoMaxWidth;
+            session.videoMaxHeight = videoMaxHeight;
+            session.flags = flags;
+        }
+        return result;
     }
 
     public int stopClient(int type) throws RemoteException {
+        // Done before the guard, so a stream stopped while disconnected is not started again.
+        synchronized (sessions) {
+            SinkSession session = sessions.get(type);
+            if (session != null) {
+                session.started = false;
+                session.paused = false;
+            }
+        }
         if (!bound) {
             Log.d(TAG, "stopClient return cause not bind");
             return -1;
@@ -130,7 +202,11 @@
             return -1;
         }
         Log.d(TAG, "pause");
-        return sinkService.pause(type);
+        int result = sinkService.pause(type);
+        synchronized (sessions) {
+            sessionFor(type, result).paused = true;
+        }
+        return result;
     }
 
     public int resume(int type) throws RemoteException {
@@ -139,10 +215,22 @@
             return -1;
         }
         Log.d(TAG, "resume");
-        return sinkService.resume(type);
+        int result = sinkService.resume(type);
+        synchronized (sessions) {
+            sessionFor(type, result).paused = false;
+        }
+        return result;
     }
 
     public int destroySinkClient(int type) throws RemoteException {
+        // Done before the guard, as in stopClient. The listener registration has no type, so it is
+        // forgotten together with the last remembered type.
+        synchronized (sessions) {
+            sessions.remove(type);
+            if (sessions.size() == 0) {
+                clientCreated = false;
+            }
+        }
         if (!bound) {
             Log.d(TAG, "destroySinkClient return cause not bind");
             return -1;
@@ -219,6 +307,8 @@
     public synchronized void close() {
         Log.d(TAG, "close mIsBind:" + bound);
         if (bindRequested) {
+            // A later open() starts clean. This also waits for a replay in progress to finish.
+            forgetSessions();
             // bound is cleared before unbinding so forwarding calls return -1 at once. The
             // delegate's onClose is not called from here.
             bound = false;
@@ -229,13 +319,112 @@
         }
     }
 
+    /**
+     * The setup remembered for one type.
+     */
+    private static class SinkSession {
+        TextureView view;
+        boolean displaySet;
+        int displayId;
+        int rotation;
+        boolean started;
+        boolean paused;
+        String ip;
+        int port;
+        int videoMaxWidth;
+        int videoMaxHeight;
+        int flags;
+    }
+
+    /**
+     * Returns the entry to update after a service call. When restoring is off or the service
+     * refused the call (negative result), the entry is a detached one that is never replayed.
+     */
+    private SinkSession sessionFor(int type, int result) {
+        if (!restoreOnReconnect || result < 0) {
+            return new SinkSession();
+        }
+        SinkSession session = sessions.get(type);
+        if (session == null) {
+            session = new SinkSession();
+            sessions.put(type, session);
+        }
+        return session;
+    }
+
+    private void forgetSessions() {
+        synchronized (sessions) {
+            sessions.clear();
+            clientCreated = false;
+        }
+    }
+
+    /**
+     * Sends everything remembered to the newly connected service. Returns true only if there was
+     * something to send and all of it was accepted.
+     */
+    private boolean restoreSessions() {
+        if (!clientCreated && sessions.size() == 0) {
+            return false;
+        }
+        Log.d(TAG, "restoreSessions");
+        try {
+            if (clientCreated && sinkService.createClient(sinkListener) < 0) {
+                Log.e(TAG, "restoreSessions client refused");
+                return false;
+            }
+            boolean restored = true;
+            for (int i = 0; i < sessions.size(); i++) {
+                int type = sessions.keyAt(i);
+                if (!restoreSession(type, sessions.valueAt(i))) {
+                    Log.e(TAG, "restoreSessions incomplete for type:" + type);
+                    restored = false;
+                }
+            }
+            return restored;
+        } catch (RemoteException e) {
+            // What is remembered stays, so the next connection tries again.
+            Log.e(TAG, "restoreSessions failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first step that fails, so a stream is never started without its surface.
+     */
+    private boolean restoreSession(int type, SinkSession session) throws RemoteException {
+        if (session.view != null) {
+            SurfaceTexture texture = session.view.getSurfaceTexture();
+            if (texture == null || sinkService.setSurface(type, new Surface(texture)) < 0) {
+                return false;
+            }
+        }
+        if (session.displaySet
+                && sinkService.setDisplay(type, session.displayId, session.rotation) < 0) {
+            return false;
+        }
+        if (!session.started) {
+            return true;
+        }
+        if (sinkService.startClient(type, session.ip, session.port, session.videoMaxWidth,
+                session.videoMaxHeight, session.flags) < 0) {
+            return false;
+        }
+        return !session.paused || sinkService.pause(type) >= 0;
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            // Turns the raw binder into an IHeySink interface used by every forwarding method.
-            sinkService = IHeySink.Stub.asInterface(service);
-            bound = true;
+            // bound is set only after the replay, under the same lock, so no other call reaches
+            // the service in between and a concurrent stop is either forwarded or not replayed.
+            synchronized (sessions) {
+                // Turns the raw binder into an IHeySink interface used by every forwarding method.
+                sinkService = IHeySink.Stub.asInterface(service);
+                sessionRestored = restoreSessions();
+                bound = true;
+            }
             // The delegate field is read once into a local, so a concurrent unregisterDelegate
             // cannot null it between the check and the call.
             HeySinkClientManagerDelegate current = delegate;
